MatchQuickActivity handles its four article lists as four parallel copies. Each list has its own backing list, its own layout and click setup, its own branch when a page is sorted and its own refresh step. Changing how an article opens therefore means the same change in four places, and a missed copy or mixed-up index compiles without complaint. Describe each list once and run the same code for all four. Nothing may change for the user: same articles in the same lists, same clicks, same refresh order, and only the fourth list keeps loading further pages.

The screen shows four vertical lists of ArticleLinkBean items, and the present code spells out each one by hand. There are three adapter fields plus a fourth adapter that lives only inside concatAdapter, and four ArrayList fields named firstItems to fourthItems. getData maps the numbers 1 to 4 to those lists, onSuccess maps the same numbers again when it sorts a page, and the handler refreshes the adapters one after another.

The largest copy is in initView. Every list gets a LinearLayoutManager with vertical orientation, an IndexListener that builds an Intent for WebActivity from the clicked item, and an adapter. The four listeners differ only in which backing list they index. If someone adds an extra to that Intent, or pastes a block and forgets to change secondItems to thirdItems in one line, the compiler accepts it and one list silently opens the wrong article.

The cause is that the link between a sub type, its view, its items and its adapter is written down nowhere. It exists only as a naming convention across several methods. I want that link to be data, so I introduce a small private class, ArticleSection, which holds the sub type, a function that picks the view from the binding, the items and the adapters. A sections table then has one row per list, and every method loops over it or looks a row up in it.

The fourth list is the one real exception, and the table has to say so. Its RecyclerView gets the RetryLoadMoreAdapter and not the ArticleAdapter, and it alone has a MatchQuickLoadMoreListener. I give ArticleSection a pagesFurther flag, which is true only in the row for sub type 4. This states the difference directly, whereas comparing against the number 4 in several methods would bring back the scattered knowledge that I am trying to remove.

For the same reason a section keeps two adapter references. articleAdapter is always the ArticleAdapter that shows the items and receives the click listener. listAdapter is what the RecyclerView is given and what is notified, which is the same object for the first three sections and the load-more wrapper for the fourth. Its type is RecyclerView.Adapter<*>, which needs one new import from a library the file already uses.

The smaller alternative is to extract only the click handling into a helper and leave the rest as it is. That removes the most visible repetition, but the numbers 1 to 4 would still be mapped to lists in both getData and onSuccess, and the refresh would still name each adapter. A map from sub type to items has a similar limit, because it covers the items but not the views, the adapters or the paging flag.

Today the fourth click listener is attached through concatAdapter?.innerAdapter with a cast to ArticleAdapter?. In the new code the section already holds the adapter that is passed to the RetryLoadMoreAdapter constructor, so the listener goes onto that object without a cast. The innerAdapter property probably returns exactly this constructor argument, in which case the result is the same. That is worth a quick check in RetryLoadMoreAdapter.

Take an item with subType 2 as an example. The present when expression in onSuccess adds it to secondItems, getData(2) returns secondItems, and a click at position 0 opens secondItems[0]. In the new code the lookup finds the row whose subType is 2 and adds the item to that row's items. getData(2) returns the same ArrayList, and a click at position 0 opens section.items[0] with the same web_url and web_title extras.

Now take an item with subType 7. The present when has no branch for 7, so the item is dropped, and getData(7) reaches else and returns null. In the new code firstOrNull finds no row, so the safe call skips add, and getData(7) returns null through the same kind of lookup. Unknown sub types therefore stay invisible without a special case. I compare the values with == inside the lookup and do not route the item through getData, so this still compiles if the bean declares subType as nullable.

The order of the refresh should stay as it is. The handler notifies the first, second and third adapters, then calls setPullUpEnabled on concatAdapter with the negation of hasEnded, and then notifies concatAdapter. The new refreshSections loops over the table in the same order and sets the pull-up state just before it notifies the paging section. With hasEnded equal to true the wrapper still receives false before its notifyDataSetChanged call, and with hasEnded equal to false it receives true.

The handler currently calls getTarget() again for every step. All steps run within one message, so I see no need for repeated lookups. A single getTarget()?.refreshSections() does all of the work while the activity is there and nothing when getTarget() returns null. The comment on the handler describes the per-step lookup, so it has to change along with the code.

The null behaviour in initView also needs care. If getBinding() returns null today, the layout managers, the scroll listener and the adapters are skipped, but the click listeners are still attached. Picking the view through a safe call once per section keeps this. If initData has not run, the adapters are still null, and the safe calls leave the lists without adapters, just as the header comment says.

Some members must keep their names and types. HelpFeedbackActivity starts this activity through a plain Intent, and MatchQuickLoadMoreListener reads hasEnded and calls loadNextPage, so both of those stay as they are. concatAdapter stays an internal property as well, because its comment says that the listener uses it to put the footer into its loading state. It is still assigned in initData, and the paging section merely refers to the same wrapper.

A test should feed one page with items of sub types 1 to 4 and one item of sub type 7, then check that getData returns one item for each of the four numbers and null for 7. It should also click a position in each list and compare the two Intent extras with the item at that position, since an index into the wrong list is the mistake this design is meant to prevent. A last check should confirm that only the fourth RecyclerView holds the load-more wrapper, and that its pull-up is turned off once a response has end set to true.

@@ -6,7 +6,8 @@
  * callback call loadNextPage until a response reports the end. initData must run before initView,
  * because initView reaches the adapters through safe calls and would otherwise leave the lists
  * without adapters. initState starts the first load, and each success refreshes all four lists
- * through the handler.
+ * through the handler. The four lists differ only in their row of the sections table: the sub type,
+ * the view, and whether the list pages further.
  */
 package com.zendator.galnoto.user.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ArticleLinkRequest
 import app.binding.TitleBarRecyclerBinding
 import app.gesture.fling.IndexListener
@@ -31,9 +33,6 @@
 
 class MatchQuickActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, TitleBarRecyclerBinding>(),
     IMultiAdapterData<ArticleLinkBean> {
-    private var firstAdapter: ArticleAdapter? = null
-    private var secondAdapter: ArticleAdapter? = null
-    private var thirdAdapter: ArticleAdapter? = null
     /**
      * Internal so MatchQuickLoadMoreListener can put the footer into its loading state before
      * asking for a page.
@@ -50,23 +49,33 @@
      */
     internal var hasEnded = false
     /**
-     * These lists are only ever appended to and never cleared, so items from every loaded page
-     * pile up in order.
-     */
-    private val firstItems = ArrayList<ArticleLinkBean>()
-    private val secondItems = ArrayList<ArticleLinkBean>()
-    private val thirdItems = ArrayList<ArticleLinkBean>()
-    private val fourthItems = ArrayList<ArticleLinkBean>()
+     * One row for each list, in the order in which the lists are set up and refreshed.
+     */
+    private val sections = listOf(
+        ArticleSection(1) { it.firstList },
+        ArticleSection(2) { it.secondList },
+        ArticleSection(3) { it.thirdList },
+        ArticleSection(4, pagesFurther = true) { it.fourthList }
+    )
     private val handler: MatchQuickHandler = MatchQuickHandler(this)
 
     override fun initData() {
-        firstAdapter = ArticleAdapter(this, 1, this)
-        secondAdapter = ArticleAdapter(this, 2, this)
-        thirdAdapter = ArticleAdapter(this, 3, this)
-        val lastAdapter = ArticleAdapter(this, 4, this)
+        for (section in sections) {
+            val articleAdapter = ArticleAdapter(this, section.subType, this)
+            section.articleAdapter = articleAdapter
+            if (section.pagesFurther) {
+                concatAdapter = createLoadMoreAdapter(articleAdapter)
+                section.listAdapter = concatAdapter
+            } else {
+                section.listAdapter = articleAdapter
+            }
+        }
+    }
+
+    private fun createLoadMoreAdapter(articleAdapter: ArticleAdapter): RetryLoadMoreAdapter {
         // Only the fourth adapter is wrapped for load-more; a retry after the last page does
         // nothing.
-        concatAdapter = RetryLoadMoreAdapter(lastAdapter, object :
+        return RetryLoadMoreAdapter(articleAdapter, object :
             RetryLoadMoreAdapter.RetryListener {
             override fun onRetry() {
                 if (!hasEnded) {
@@ -80,13 +89,7 @@
      * Any sub type outside 1 to 4 gets null instead of a list.
      */
     override fun getData(subType: Int): MutableList<ArticleLinkBean>? {
-        return when (subType) {
-            1 -> firstItems
-            2 -> secondItems
-            3 -> thirdItems
-            4 -> fourthItems
-            else -> null
-        }
+        return sections.firstOrNull { it.subType == subType }?.items
     }
 
     override fun createBinding(): TitleBarRecyclerBinding {
@@ -104,72 +107,49 @@
     override fun initView() {
         setupBaseView()
 
-        val layoutManager1 = LinearLayoutManager(this)
-        layoutManager1.orientation = LinearLayoutManager.VERTICAL
-        getBinding()?.firstList?.layoutManager = layoutManager1
-        firstAdapter?.indexListener = object : IndexListener {
+        for (section in sections) {
+            setupSection(section)
+        }
+    }
+
+    private fun setupSection(section: ArticleSection) {
+        val listView = getBinding()?.let { section.findList(it) }
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        listView?.layoutManager = layoutManager
+        if (section.pagesFurther) {
+            // Reaching the end of this list runs MatchQuickLoadMoreListener, which loads the
+            // next page.
+            listView?.addOnScrollListener(MatchQuickLoadMoreListener(layoutManager, this))
+        }
+        section.articleAdapter?.indexListener = object : IndexListener {
             override fun onIndexSelected(position: Int) {
                 val intent =
                     Intent(this@MatchQuickActivity, WebActivity::class.java)
-                // The clicked position indexes straight into firstItems, so adapter positions must
-                // match this list one to one.
-                intent.putExtra("web_url", firstItems[position].link)
-                intent.putExtra("web_title", firstItems[position].title)
+                // The clicked position indexes straight into the section's items, so adapter
+                // positions must match that list one to one.
+                intent.putExtra("web_url", section.items[position].link)
+                intent.putExtra("web_title", section.items[position].title)
                 startActivity(intent)
             }
         }
 
-        getBinding()?.firstList?.adapter = firstAdapter
-
-        val layoutManager2 = LinearLayoutManager(this)
-        layoutManager2.orientation = LinearLayoutManager.VERTICAL
-        getBinding()?.secondList?.layoutManager = layoutManager2
-        secondAdapter?.indexListener = object : IndexListener {
-            override fun onIndexSelected(position: Int) {
-                val intent =
-                    Intent(this@MatchQuickActivity, WebActivity::class.java)
-                intent.putExtra("web_url", secondItems[position].link)
-                intent.putExtra("web_title", secondItems[position].title)
-                startActivity(intent)
-            }
-        }
-        getBinding()?.secondList?.adapter = secondAdapter
-
-        val layoutManager3 = LinearLayoutManager(this)
-        layoutManager3.orientation = LinearLayoutManager.VERTICAL
-        getBinding()?.thirdList?.layoutManager = layoutManager3
-        thirdAdapter?.indexListener = object : IndexListener {
-            override fun onIndexSelected(position: Int) {
-                val intent =
-                    Intent(this@MatchQuickActivity, WebActivity::class.java)
-                intent.putExtra("web_url", thirdItems[position].link)
-                intent.putExtra("web_title", thirdItems[position].title)
-                startActivity(intent)
-            }
-        }
-        getBinding()?.thirdList?.adapter = thirdAdapter
-
-        val layoutManager4 = LinearLayoutManager(this)
-        layoutManager4.orientation = LinearLayoutManager.VERTICAL
-        getBinding()?.fourthList?.layoutManager = layoutManager4
-        // Reaching the end of the fourth list runs MatchQuickLoadMoreListener, which loads the
-        // next page.
-        getBinding()?.fourthList?.addOnScrollListener(MatchQuickLoadMoreListener(layoutManager4, this))
-        (concatAdapter?.innerAdapter as ArticleAdapter?)?.indexListener = object : IndexListener {
-            override fun onIndexSelected(position: Int) {
-                val intent =
-                    Intent(this@MatchQuickActivity, WebActivity::class.java)
-                intent.putExtra("web_url", fourthItems[position].link)
-                intent.putExtra("web_title", fourthItems[position].title)
-                startActivity(intent)
-            }
-        }
-        getBinding()?.fourthList?.adapter = concatAdapter
+        listView?.adapter = section.listAdapter
     }
 
     override fun initState(savedInstanceState: Bundle?) {
         // First load, sent with pageIndex 0.
         loadNextPage()
+    }
+
+    private fun refreshSections() {
+        for (section in sections) {
+            if (section.pagesFurther) {
+                // Pull-up stays enabled only while the last response said more pages remain.
+                concatAdapter?.setPullUpEnabled(!hasEnded)
+            }
+            section.listAdapter?.notifyDataSetChanged()
+        }
     }
 
     internal fun loadNextPage() {
@@ -192,12 +172,8 @@
                     array?.let {
                         for (item in array) {
                             // An item whose subType is not 1 to 4 is dropped without being shown.
-                            when (item.subType) {
-                                1 -> firstItems.add(item)
-                                2 -> secondItems.add(item)
-                                3 -> thirdItems.add(item)
-                                4 -> fourthItems.add(item)
-                            }
+                            sections.firstOrNull { section -> section.subType == item.subType }
+                                ?.items?.add(item)
                         }
                     }
                     // The refresh goes out as a message, so it runs in handleMessage and not
@@ -215,27 +191,32 @@
     }
 
     /**
-     * Each step looks the activity up again with getTarget() and is skipped when it returns null.
+     * Everything that belongs to one of the lists; initData fills in the two adapters.
+     */
+    private class ArticleSection(
+        val subType: Int,
+        val pagesFurther: Boolean = false,
+        val findList: (TitleBarRecyclerBinding) -> RecyclerView?
+    ) {
+        /**
+         * Only ever appended to and never cleared, so items from every loaded page pile up in
+         * order.
+         */
+        val items = ArrayList<ArticleLinkBean>()
+        var articleAdapter: ArticleAdapter? = null
+        /**
+         * What the RecyclerView gets: articleAdapter itself, or the load-more wrapper around it.
+         */
+        var listAdapter: RecyclerView.Adapter<*>? = null
+    }
+
+    /**
+     * The refresh is skipped when getTarget() returns null.
      */
     private class MatchQuickHandler(activity: MatchQuickActivity) :
         WeakMainHandler<MatchQuickActivity>(activity) {
         override fun handleMessage(msg: Message) {
-            getTarget()?.let {
-                it.firstAdapter?.notifyDataSetChanged()
-            }
-            getTarget()?.let {
-                it.secondAdapter?.notifyDataSetChanged()
-            }
-            getTarget()?.let {
-                it.thirdAdapter?.notifyDataSetChanged()
-            }
-            getTarget()?.let {
-                // Pull-up stays enabled only while the last response said more pages remain.
-                it.concatAdapter?.setPullUpEnabled(!getTarget()!!.hasEnded)
-            }
-            getTarget()?.let {
-                it.concatAdapter?.notifyDataSetChanged()
-            }
+            getTarget()?.refreshSections()
         }
     }
 }
